The customer filter arguments are documented as holding enum ordinals in fixed ranges (0 to 2 for active and person type, 0 to 3 for contact), with `documentDigits` being only the digits of `document`. Nothing enforces any of this. A wrong ordinal or a mismatched digits string is accepted silently. It then ends up in the SQL query as a filter that matches the wrong rows or nothing. These invariants should be checked when the value is built, so a bad filter fails loudly with a clear message at the point it is created.

The class is an immutable carrier for filter input that goes straight into a customer query. Its constructor null-checks the seven strings and then stores them and the three int modes. The comments state two invariants. First, `activeMode` and `personTypeMode` are ordinals from 0 to 2 and `contactMode` from 0 to 3. Second, `document` and `documentDigits` come from the same trimmed text, and `documentDigits` holds only the digits of `document`. The constructor's own comment admits that the ints are not range-checked. The digits relationship is not checked either.

The weakness is that these values are meant for SQL. A mode of 4 or -1 probably falls through to a default branch wherever the query is assembled. The result is a filter that silently matches everything or nothing. The same holds for a `documentDigits` that does not match `document`: the digit-only search and the punctuated search would look for different customers. Neither mistake shows up until someone notices odd results. The natural place to catch them is the one constructor every instance goes through.

Today the only producer is `CustomerListFilterState.toSqlArgs()`. It passes enum ordinals and a digits string derived from the trimmed document text, so correct callers never hit the new checks. The checks guard against future callers and against a changed enum. For example, if a fourth contact value is added without updating the query code, the check makes that visible at once.

For the modes, I add three private constants for the upper bounds: 2 for person type, 3 for contact, 2 for active. I also add a small private static helper, `requireMode`, that throws `IllegalArgumentException` when the value is below 0 or above the bound. The message names the field, the allowed range and the offending value. Keeping the bounds as named constants beside the fields means the doc comment and the code describe the same numbers in one spot. I keep the constants private because the modes are set from enum ordinals elsewhere, and I don't want to grow the public surface.

For the document, a second helper rebuilds the digit string from `document` by keeping every character for which `Character.isDigit` is true. It then compares that against `documentDigits` with `contentEquals`. I considered two weaker checks. One only verifies that `documentDigits` contains digits. The other only requires both strings to be empty together. Either would still accept a digits string taken from a different document, which is exactly the mismatch that makes the two searches disagree. The full comparison is cheap, because document queries are short.

One risk needs checking. The digits are probably produced on the caller's side by a Kotlin `filter` with `isDigit`. On the JVM that should be the same predicate as `Character.isDigit`, including non-ASCII digits. If the caller instead uses a regex limited to 0-9, an input with, say, Arabic-Indic digits would now be rejected. A test around `toSqlArgs()` should pin this down.

I deliberately do not add a trimmed-ness check on the strings. Java's `String.trim` strips control characters up to the space character. Kotlin's `trim` strips by `isWhitespace`, which covers a different set, including no-break spaces. A check based on `trim()` here could reject text that the caller has already trimmed correctly. The constructor comment therefore keeps saying the strings are not trimmed here, and only its remarks about the ints and the document digits change.

The validation calls go right after the null checks and before any field is assigned, so a rejected value never yields a half-built object. Their order is person type, contact, active, then document, matching the order of the mode parameters. `equals`, `hashCode` and `toString` do not change. The fields, their names and their types stay the same, so the reads of all seven string fields from the payload elsewhere still compile and get the same values.

Here is an example of a valid input. `general` is empty, `document` is "12.345-6", `documentDigits` is "123456", and the modes are person type 0, contact 3, active 2. Both today and after the change this builds normally. The document check rebuilds "123456" from "12.345-6" and the bounds are inclusive, so a contact mode of 3 passes.

Now two invalid inputs. First, the same input with a contact mode of 4. Today it builds and `toString` reports contactMode=4. After the change the constructor throws `IllegalArgumentException` with "contactMode must be between 0 and 3, was 4". Second, `document` "12.345-6" with `documentDigits` "999". Today that object builds and compares unequal to the correct one. After the change it throws with "documentDigits must hold exactly the digits of document". The message deliberately leaves out the document text, since it is customer input.

The comments need mending. The block above the mode fields now says out-of-range values are rejected. The comment on `document` and `documentDigits` now says the constructor enforces their relationship. The constructor's comment now lists what it checks and what it still leaves alone. Tests should cover each mode at its bounds: 0 and the maximum accepted, -1 and maximum plus one rejected with the field name in the message. They should cover both document strings empty, punctuation-only document with empty digits, and mismatched digits rejected. Finally, a round trip through `toSqlArgs()` for every enum combination should show that legitimate filters still build.

@@ -11,8 +11,16 @@
 
 public final class CustomerSqlFilterArgs {
     /**
+     * Highest ordinal accepted for each mode, matching the ranges documented on the fields below.
+     */
+    private static final int MAX_ACTIVE_MODE = 2;
+    private static final int MAX_CONTACT_MODE = 3;
+    private static final int MAX_PERSON_TYPE_MODE = 2;
+
+    /**
      * activeMode, contactMode and personTypeMode hold the ordinal of the matching enum: 0 to 2 for
-     * active and person type, 0 to 3 for contact, as set in toSqlArgs().
+     * active and person type, 0 to 3 for contact, as set in toSqlArgs(). The constructor rejects
+     * values outside these ranges.
      */
     public final int activeMode;
     public final String city;
@@ -20,7 +28,8 @@
     public final String corporate;
     /**
      * document keeps punctuation, while documentDigits holds only its digits; both come from the
-     * same trimmed text and are empty when no document query was entered.
+     * same trimmed text and are empty when no document query was entered. The constructor checks
+     * that documentDigits is exactly the digit characters of document, in order.
      */
     public final String document;
     public final String documentDigits;
@@ -30,8 +39,9 @@
     public final String state;
 
     /**
-     * Strings are null-checked but not trimmed here, and toSqlArgs() passes already trimmed text;
-     * the ints are not range-checked.
+     * Strings are null-checked but not trimmed here, and toSqlArgs() passes already trimmed text.
+     * Each mode must lie between 0 and its maximum, and documentDigits must equal the digits of
+     * document; otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public CustomerSqlFilterArgs(String general, String document, String documentDigits, String fantasy, String corporate, String state, String city, int personTypeMode, int contactMode, int activeMode) {
         Intrinsics.checkNotNullParameter(general, "general");
@@ -41,6 +51,10 @@
         Intrinsics.checkNotNullParameter(corporate, "corporate");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(city, "city");
+        requireMode(personTypeMode, MAX_PERSON_TYPE_MODE, "personTypeMode");
+        requireMode(contactMode, MAX_CONTACT_MODE, "contactMode");
+        requireMode(activeMode, MAX_ACTIVE_MODE, "activeMode");
+        requireDocumentDigits(document, documentDigits);
         this.general = general;
         this.document = document;
         this.documentDigits = documentDigits;
@@ -51,6 +65,32 @@
         this.personTypeMode = personTypeMode;
         this.contactMode = contactMode;
         this.activeMode = activeMode;
+    }
+
+    /**
+     * Rejects a mode ordinal below 0 or above max, naming the field in the message.
+     */
+    private static void requireMode(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * Rebuilds the digit-only form of document and rejects documentDigits if it differs, so the
+     * punctuated and digit-only searches always look for the same document.
+     */
+    private static void requireDocumentDigits(String document, String documentDigits) {
+        StringBuilder digits = new StringBuilder(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (!documentDigits.contentEquals(digits)) {
+            throw new IllegalArgumentException("documentDigits must hold exactly the digits of document");
+        }
     }
 
     public boolean equals(Object obj) {
